The purchase record list shows an order number on every record, but offers no action for taking those numbers elsewhere. Tapping opens a detail screen for some records and does nothing for the rest, so quoting several orders means retyping each number.

Let the user long-press a record to start selecting, tap further records to add or drop them, and copy the selected order numbers together, one per line. Selected records must be recognisable and their count shown. Records without an order number cannot be selected. A successful reload ends the selection. Ordinary taps outside selection behave as today.

The item click listener has exactly one outcome today: it fetches the record with `getItem(position)` and opens `BuyRecordDetailAct` when `isAliSubOrder()` is true. For any other record the tap falls through silently. The holder writes `it.orderNo` into `noView`, so the number is on screen, but this code attaches no action to it. The number is the one field in the row that a user is likely to need somewhere else, for example in a support message.

A smaller feature would be to copy a single number on long press. That handles one order, but a second copy replaces the first in the clipboard, so quoting three orders would still mean three round trips between two apps. Selecting several records and copying once covers both cases, because a selection of one record is simply the short version of the same gesture.

For the selection state I use the platform's `ActionMode`. It brings a bar with a title, a place for the copy action and a back gesture that closes it, and I need no new layout. The label can come from `android.R.string.copy` and the menu id from `android.R.id.copy`, so the platform supplies the translated text and this file needs no new string resource. A button in the list layout would need changes to the layout itself, and it would occupy space even when nobody is selecting.

The state consists of two members: `selectionMode`, which is null outside selection, and `selectedRecords`, a `LinkedHashSet` of `RecordData`. The set keeps insertion order, so the copied numbers appear in the order in which the user picked them. Membership follows whatever equality `RecordData` has. If that is by value, two identical records count as one selection, which is harmless here because they would carry the same number.

The click listener has to ask about selection first. While `selectionMode` is set, a tap on any record goes to `toggleSelection`, including a tap on one that would normally open its detail screen. When `selectionMode` is null, the existing condition and the call to `BuyRecordDetailAct.start` apply as before. Without that order, a user who is picking records would be thrown into the detail screen halfway through.

Take two records, A with number "1001" that passes `isAliSubOrder()`, and B with number "1002" that does not. Under the present lines a tap on A opens the detail screen, a tap on B does nothing, and no sequence of taps yields either number. Under the new lines a long press on B starts the mode with the title "1", and a tap on A changes the title to "2" without opening anything. The copy action then puts "1002", a line break and "1001" on the clipboard, and the mode closes.

A record whose `orderNo` is null or empty has nothing to copy, so `toggleSelection` returns false for it before it touches any state. The long-click listener passes that false on, which probably lets the press end as an ordinary click, as a long hold does now. For a record that does have a number, a long hold starts selection instead of opening the detail screen on release. That difference is inherent in the feature.

`startActionMode` may return null, and then there would be no bar to copy from or to leave. I therefore obtain the mode before changing the set, and return false when there is none. Otherwise a record could stay highlighted with no visible way out. Deselecting the last record calls `finish()`, so the bar never stands there with a count of zero and an action that copies nothing.

All cleanup lives in `onDestroyActionMode`: it resets `selectionMode`, clears the set and rebinds the list. The back gesture, the copy action, the last deselection and a reload all end there, so no exit path can leave the state half cleared. `notifyDataSetChanged()` is enough at that point, because any number of rows may have to lose their highlight at once. During selection only the touched row changes, so `notifyItemChanged(position)` does the job.

A successful load clears the adapter and fills it from the response, so the selected objects may no longer be in the list. I finish the mode just before `adapter?.clear()`. Carrying the selection over by order number is possible, but the count could then include records that the new response does not contain. Since the call sits in `onSuccess`, a load that does not get there leaves the selection alone.

The highlight goes on `noView`, because its text is exactly what gets copied. I use the view's own `highlightColor`, the colour that the text view uses for selected text, so I introduce no colour of my own. Fading the whole row through `alpha` looks simpler, but the default item animator probably animates `alpha` itself on a change and resets it to 1. Holders are recycled, so `setData` must set the background in both cases. The holder remembers the background that `noView` had at inflation and restores it for unselected rows.

Both places that open this screen, the mine page and its view model, use a plain `Intent` with only the class, so they need no change. Two things still have to be checked on a device: how the selection bar sits relative to the toolbar under the app's theme, and whether the highlight is readable in dark mode. I show no message after copying, since the closing bar signals completion and newer platform versions show their own clipboard notice.

A UI test should pin down the A and B sequence above, including the titles and the exact clipboard text. It should also check that a tap on A opens the detail screen again once the mode is closed, and that a second tap on the only selected record ends the mode. Two further cases matter: a record with an empty number must not start selection, and a successful refresh during selection must leave no row highlighted. Scrolling a selected row out of view and back would cover the recycling.

@@ -1,7 +1,14 @@
 package com.ralsato.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import com.ralsato.account.BuyRecordDetailAct
 import com.ralsato.account.R
@@ -21,6 +28,10 @@
 
     lateinit var darkModeManager: DarkModeState
 
+    // Null while no records are being selected.
+    private var selectionMode: ActionMode? = null
+    private val selectedRecords = LinkedHashSet<RecordData>()
+
     override fun getLayoutResId(): Int {
         return R.layout.pay_log_list_layout
     }
@@ -51,7 +62,9 @@
         adapter?.apply {
             setOnItemClickListener { position: Int ->
                 val data = getItem(position)
-                if (data != null && data.isAliSubOrder()) {
+                if (data != null && selectionMode != null) {
+                    toggleSelection(data, position)
+                } else if (data != null && data.isAliSubOrder()) {
                     BuyRecordDetailAct.start(
                         this@BuyRecordListActivity,
                         data
@@ -59,13 +72,73 @@
                 }
 
             }
+            setOnItemLongClickListener { position: Int ->
+                val data = getItem(position)
+                data != null && toggleSelection(data, position)
+            }
         }
         loadData()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) {
+                return false
+            }
+            copySelectedOrderNos()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRecords.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the record to the selection or drops it, starting and ending the selection as needed.
+     * Returns false if the record cannot be selected.
+     */
+    private fun toggleSelection(record: RecordData, position: Int): Boolean {
+        if (record.orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val mode = selectionMode ?: startActionMode(selectionCallback) ?: return false
+        selectionMode = mode
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record)
+        }
+        if (selectedRecords.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = selectedRecords.size.toString()
+            adapter?.notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun copySelectedOrderNos() {
+        val orderNos = selectedRecords.joinToString("\n") { it.orderNo.toString() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNos))
     }
 
     override fun loadData() {
         OrderServicesV2.observeRecords(object : BaseObserver<RecordModel>() {
             override fun onSuccess(t: RecordModel) {
+                selectionMode?.finish()
                 adapter?.clear()
                 val data = t.data
                 if (data != null && data.isNotEmpty()) {
@@ -109,6 +182,7 @@
         val statusView: TextView = `$`(R.id.tv_status)
         val validityView: TextView = `$`(R.id.tv_validity)
         val noView: TextView = `$`(R.id.tv_no)
+        private val noBackground = noView.background
         val orderTimeView: TextView = `$`(R.id.tv_order_time)
         val payTimeView: TextView = `$`(R.id.tv_pay_time)
         val equityTimeView: TextView = `$`(R.id.tv_equity_time)
@@ -120,6 +194,11 @@
             data?.let {
                 validityView.text = it.validTime
                 noView.text = it.orderNo
+                noView.background = if (it in selectedRecords) {
+                    ColorDrawable(noView.highlightColor)
+                } else {
+                    noBackground
+                }
                 orderTimeView.text = it.createTime
                 payTimeView.text = it.payTime
                 equityTimeView.text = it.pubTime
